The recording tests spell out the system's side of the flow inline, and each test does it a little differently. Answering the capture request is written out twice. Reading the recorder's state and counting the recording reports on the server are written out in place. When the game never starts a capture request, the tests fail with a bare NullPointerException instead of saying what is missing. The denied-microphone test says that no capture request follows but never checks it. The tests should read as the flow they describe, and a missing or unexpected capture request should fail with a clear message.

Each granted-permission test follows the same script. It inits and executes through `startRecording`, answers the permission request, and then plays the part of the consent screen. The permission step is already shared in `startRecording`. The capture step is not. The first test fetches the pending request with `getNextStartedActivityForResult().intent`, keeps it in a local named `capture`, and hands it to `receiveResult` with `RESULT_OK` and `consent()`. The refused-capture test does the same thing in one line, with `RESULT_CANCELED` and null data. Two spellings of one system action is the duplication I want gone.

There is a second cost. `getNextStartedActivityForResult()` returns null when the game has started nothing for a result. Both call sites then dereference `.intent` straight away. If the SDK stops starting the capture request after a granted permission, both tests die with a NullPointerException inside the test body. That says nothing about what went wrong. I want one helper, `answerCapture(game, resultCode, data)`. It takes the pending `ShadowActivity.IntentForResult`, asserts it is not null with the message "no capture request was started", and passes its intent to `receiveResult`. The passing tests behave exactly as before. A broken flow now fails with a message that names the missing step.

The first test also reads manager state inline in two places. The recorder comes out of `RecordScreenManager` by reflection through `field`. A comment in the test body explains that only static fields work, because `field` passes a null receiver. Then the test wraps the recorder in `shadowOf`. I move this into `recorderShadow()`, which returns the `ShadowMediaRecorder` directly. The explanation of the static-only limit goes onto the helper's own doc comment, where it stays true. The test body then reads as a list of assertions about the recorder's state, video source and output path.

The report wait is the third inline block. The anonymous `Callable` walks `run.server.getReports()` and counts the maps whose `user_id` equals the guest token and that contain `recordscreen_event`. It returns `n == 2`. I pull the counting into `recordReports(run, token)`, and `call()` becomes `return recordReports(run, token) == 2`. The comparison stays an exact `== 2`, so the comment above the wait is still accurate: a third report would keep the wait from ever succeeding. `run` and `token` are effectively final in the test, so passing them from the anonymous class is fine. `Map` stays imported because the helper uses it.

Why helpers taking explicit arguments, and not fields set in a `@Before` method? Every test builds its own `GameRun` through `GameRun.start()`, and the denied test never reaches a capture request at all. A shared setup would have to assume one path through the flow. Small static helpers keep each test's sequence visible. They also match the existing pattern of `startRecording`, `consent` and `field`, which are plain helpers called from the test body.

The denied-microphone test has a comment saying that no capture request follows a denied permission. Nothing checks that today. The test throws away the `ShadowActivity` that `startRecording` returns and asserts only the error callback and the toast. So an SDK that reported the error and still launched the capture screen would pass. I keep the returned shadow and assert `getNextStartedActivityForResult()` is null, with the message "a capture request was started". This is the negative counterpart of the guard inside `answerCapture`. It adds a check and relaxes none.

Here is the refused-capture test as an example. Today, with a request pending, `getNextStartedActivityForResult().intent` gives the capture intent, and `receiveResult(intent, RESULT_CANCELED, null)` leads to `events` reading " error". With the helper, the same request passes the not-null assertion, the same `receiveResult` call happens, and `events` still reads " error". Now suppose no request was started. Today the test throws a NullPointerException on `.intent`. With the helper, it fails on `assertNotNull` with "no capture request was started".

A second example is the wait in the first test. Suppose the server has one report with the guest's `user_id` and `recordscreen_event`, and one report for another user. Then `recordReports` returns 1 and the wait keeps polling, exactly as the inline loop did. Once a second matching report arrives, the count is 2 and the wait succeeds.

Some things stay unchanged: the order of the test steps, the values each assertion compares, `startRecording`, `consent()` and the `projectionStopped` flag. `Intent` is still imported, for `consent()` and the helper's parameter. `MediaRecorder` is still used for `VideoSource.SURFACE` and the cast in `recorderShadow`. The new checks need `assertNotNull` and `assertNull` added to the static imports next to `assertEquals` and `assertTrue`.

The new assertion in the denied test is what locks down behaviour the comment already describes: a denied permission must not open the capture screen. The not-null check inside `answerCapture` covers the opposite case for both granted-permission tests. It ties the "start" and "error" outcomes to a capture request that really happened, not to one the test assumed.

@@ -8,6 +8,8 @@
 package com.belvilio.sdk.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +67,10 @@
         ShadowActivity game = startRecording(run, PackageManager.PERMISSION_GRANTED);
         // After a granted permission, the game starts the capture request for a result. Answering
         // it with RESULT_OK and the consent intent starts the recording.
-        Intent capture = game.getNextStartedActivityForResult().intent;
-        game.receiveResult(capture, Activity.RESULT_OK, consent());
+        answerCapture(game, Activity.RESULT_OK, consent());
         assertEquals(" start", events.toString());
 
-        // Reads RecordScreenManager's recorder by reflection. field passes a null receiver, so it
-        // only works for static fields.
-        MediaRecorder recorder = (MediaRecorder) field(RecordScreenManager.class, "recorder");
-        ShadowMediaRecorder shadow = shadowOf(recorder);
+        ShadowMediaRecorder shadow = recorderShadow();
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
         assertEquals(MediaRecorder.VideoSource.SURFACE, shadow.getVideoSource());
         String file = shadow.getOutputPath();
@@ -89,11 +87,7 @@
         // from ever succeeding.
         TestServer.await(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                int n = 0;
-                for (Map<String, String> r : run.server.getReports()) {
-                    if (token.equals(r.get("user_id")) && r.containsKey("recordscreen_event")) n++;
-                }
-                return n == 2;
+                return recordReports(run, token) == 2;
             }
         });
     }
@@ -103,7 +97,8 @@
         GameRun run = GameRun.start();
         // When the permission is denied, no capture request follows. The listener gets error and a
         // toast explains that the microphone is needed.
-        startRecording(run, PackageManager.PERMISSION_DENIED);
+        ShadowActivity game = startRecording(run, PackageManager.PERMISSION_DENIED);
+        assertNull("a capture request was started", game.getNextStartedActivityForResult());
         assertEquals(" error", events.toString());
         assertEquals("Microphone permission is needed.", ShadowToast.getTextOfLatestToast());
     }
@@ -113,7 +108,7 @@
         GameRun run = GameRun.start();
         ShadowActivity game = startRecording(run, PackageManager.PERMISSION_GRANTED);
         // Cancelling the capture screen with null data produces a single error callback.
-        game.receiveResult(game.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        answerCapture(game, Activity.RESULT_CANCELED, null);
         assertEquals(" error", events.toString());
     }
 
@@ -158,6 +153,33 @@
     }
 
     /**
+     * Answers the capture request the game started for a result, as the consent screen would.
+     * Fails with a message if the game has not started one.
+     */
+    private static void answerCapture(ShadowActivity game, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult request = game.getNextStartedActivityForResult();
+        assertNotNull("no capture request was started", request);
+        game.receiveResult(request.intent, resultCode, data);
+    }
+
+    /**
+     * The shadow of RecordScreenManager's recorder, read by reflection. field passes a null
+     * receiver, so this relies on recorder being a static field.
+     */
+    private static ShadowMediaRecorder recorderShadow() throws Exception {
+        return shadowOf((MediaRecorder) field(RecordScreenManager.class, "recorder"));
+    }
+
+    /** Counts the reports carrying recordscreen_event that the server has received for token. */
+    private static int recordReports(GameRun run, String token) {
+        int n = 0;
+        for (Map<String, String> r : run.server.getReports()) {
+            if (token.equals(r.get("user_id")) && r.containsKey("recordscreen_event")) n++;
+        }
+        return n;
+    }
+
+    /**
      * Reads a static field by name, including a private one; getDeclaredField throws if the class
      * does not declare that name.
      */
